A failure screen that first appears while the device is offline stays up after the user restores the connection elsewhere, for example in system settings, and comes back. They still have to tap the button. Returning with a working connection should leave the screen automatically; failures first shown online must stay.

When the view is created without a connection, onViewCreated only calls presenter.showConnectionError(). The header comment says that the button and the timer lead into retry(), and that the timer is started by retry() itself. So on a screen that opens offline, nothing is scheduled until the first tap. A user who reads the hint, enables Wi-Fi in settings and returns finds the same hint, although retry() would now navigate back.

Resuming is the natural moment to check again, because returning from settings passes through it. Starting the timer from onViewCreated would also work, but it would keep retrying while the user is in another app. onResume cannot call retry() for every failure, though: an error first shown online would be dismissed as soon as it appears. I therefore store the connection state from onViewCreated in shownOffline and act only when it is true.

Two cases need care. If the user has already tapped while offline, a timer may be running, and it makes its own attempt, so I skip the resume path when presenter.hasActiveSession() is true. Also, onResume can run while the fragment manager is still executing its work, and navigateBack() probably triggers a fragment transaction, so I post the call to the view and check isResumed before running it. A return that is still offline must not call retry(), because that would start the timer; hence the isNetworkAvailable() check in onResume. A connection that comes back while the screen stays in the foreground still needs the button or a running timer.

Take a view created offline, then resumed online with no timer: today the hint remains, while with the new condition retry() runs and asks the presenter to navigate back. For a view created online, shownOffline is false and resuming does nothing extra. Tests should pin down both cases, plus an offline return and a return with an active timer, neither of which may call retry() from onResume. The header comment also has to mention this third way into retry().

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen and keeps trying to leave it once the device is back online. The failure
  * details arrive as a FailScreenData argument and go to FailScreenPresenter, which picks the
- * message and the screen to return to. The button and the timer both lead into retry(). With a
+ * message and the screen to return to. The button and the timer both lead into retry(), and so does
+ * resuming, back online, a screen that was first shown offline. With a
  * connection, retry() asks the presenter to navigate back. Otherwise it shows the connection hint
  * and, if no timer is active, starts one whose finish calls retry() again through the presenter's
  * view. The lateinit presenter must be assigned before onCreate runs.
@@ -32,6 +33,9 @@
 
     lateinit var presenter: FailScreenPresenter
 
+    // True when the device had no connection as the current view was created
+    private var shownOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this argument showFailure is skipped and no previous screen is stored, so a
@@ -47,8 +51,19 @@
         button.setDebounceClickListener {retry()}
         // If the device is offline on first display, the connection hint replaces whatever message
         // showFailure chose.
-        if (!isNetworkAvailable()) {
+        shownOffline = !isNetworkAvailable()
+        if (shownOffline) {
             presenter.showConnectionError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back online, e.g. from the system settings, needs no tap on the button. A running
+        // timer makes its own attempt, so nothing is done here in that case.
+        if (shownOffline && isNetworkAvailable() && !presenter.hasActiveSession()) {
+            // Posted because navigating while fragments are still being resumed can fail
+            view?.post { if (isResumed) retry() }
         }
     }
 
